A fragment's action listener can today come only from the host activity. A fragment nested inside another fragment therefore fails on attach unless the activity implements its listener type, even when the enclosing fragment does. A child fragment is offered only its immediate parent, and silently gets no listener when that parent does not implement the type, even if a fragment further up or the activity does.

Listener lookup should walk the fragment hierarchy. For a plain fragment, the activity stays the first choice and enclosing fragments are the fallback. For a child fragment, the nearest implementer wins: the parent, then the fragments above it, then the activity. When nothing fits a nested fragment, the attach error should also name the parent fragments it checked.

Right now a fragment gets its action listener in one of two ways, and both are narrow. A plain `BaseFragment` does it in `attachActionListener`. That method checks `getActionListenerClass()` against the activity's class and casts the activity. A `BaseChildFragment` overrides that hook. It waits for the parent's `onAttachFragment`, and in `setActionListenerToChild` the parent hands over itself, but only when its own class is assignable to the child's listener class. Nothing else in the hierarchy is ever considered.

That leaves two gaps. The first is for a plain `BaseFragment` placed in a child fragment manager. Its natural collaborator is usually the enclosing fragment, yet the activity must implement the listener or attach throws. The second is for a `BaseChildFragment` whose immediate parent does not implement the listener type, for example a container fragment that only hosts a pager or a tab. That child ends up with a null `fragmentActionListener`, even when a grandparent fragment or the activity could serve. The inline comment says as much: the child's listener stays unset and nothing is logged. The first listener call then fails with a null pointer far from the cause.

Take a hypothetical fragment typed on `SearchFragmentActionListener`, nested in a fragment P that implements that interface, inside an activity that does not. Today, attaching it throws "Activity is not implementing proper interface! Required: SearchFragmentActionListener, in: SearchFragment". After the change, the activity check fails, the lookup moves to `getParentFragment()`, and P becomes the listener. Now take a `BaseChildFragment` C typed on some listener L. Its parent PF does not implement L, but the activity does. Today C's listener stays null. After the change it is the activity.

For the plain fragment I keep the activity as the first choice and use the enclosing fragments only as a fallback. The code hints at the other order, "nearest wins", which is what the parent-to-child hand-off effectively does. But existing fragments that live inside another fragment and are wired through the activity must keep exactly the listener they get today. With activity-first, every attach that succeeds now resolves to the same object as before. Only attaches that used to throw now have a second chance. For `BaseChildFragment` the reverse holds. The parent was always the first and only candidate, so parent-first, then further ancestors, then the activity keeps every current hand-off identical. Only the previously unset case gains a listener. The two orders differ, but each one extends its own existing rule without changing what works today, and the class header comment will spell both out.

The walk up the hierarchy is the same in both paths, so it goes into one static helper. It starts at a given fragment, follows `getParentFragment()` until null, and returns the first fragment that is an instance of the class. The plain path starts it at `getParentFragment()`, because the fragment itself is never its own listener. The child path starts it at `this`, which covers the old "parent implements the type" check. `clazz.isInstance(this)` answers the same question as `clazz.isAssignableFrom(getClass())`. For the activity I also switch to `isInstance`. For a non-null activity it matches `isAssignableFrom(getActivity().getClass())`, and during `onAttach` and `onAttachFragment` the activity is set.

The comment about the unchecked cast still matters. The generic cast to `FragmentActionListenerType` cannot fail at runtime, which is why the class is checked before the cast. The lookup helpers only return objects that passed `isInstance`, so the unchecked cast in `attachActionListener` stays safe, and I keep that reasoning in the comment. For the child path, `clazz.cast(listener)` replaces the raw `(T) this` cast, so the cast is actually checked.

When nothing fits, the plain path still throws a `RuntimeException`. For a fragment with no parent fragment, the message stays character for character the same, because there is nothing extra to report. For a nested fragment I append ", nor is any parent fragment: " and the parent class names from nearest to outermost, joined by " > ". Someone reading the crash can then see which fragments were checked. The prefix stays as it is, so anything matching on it keeps working.

For the child path I keep today's silence when no candidate is found. Some children are probably meant to run without a listener, and an error log on every attach would be noise. The existing try/catch and its log message stay as they are. A child whose `getActionListenerClass()` returns null still throws inside the lookup, and that is caught and logged the same way as before.

There is one timing detail to rely on. In the support fragment manager the parent fragment reference is probably assigned before `onAttach` runs. That has to be checked, but the parent-to-child hand-off through `onAttachFragment` already depends on the same ordering, so `getParentFragment()` should be usable inside `attachActionListener`. For `BaseChildFragment`, its overridden `attachActionListener` bypasses the new plain lookup entirely. It keeps receiving its listener from the parent's `onAttachFragment`, now through the extended lookup.

A limit remains. The child lookup only runs when the immediate parent is itself a `BaseFragment`, because that is where `onAttachFragment` lives. A `BaseChildFragment` placed directly in a plain support `Fragment` gets nothing, as today. Detach needs no change. `detachActionListener` still clears the field in the plain case, and a parent fragment is detached only after its children, so a listener borrowed from an ancestor does not outlive it.

Besides the two method bodies, the class header and the field's javadoc both describe the listener as coming only from the activity or only from the parent, so both are corrected to match. `throwIfActivityIsNotImplementingProperInterface` becomes a private method that only throws, since the check has moved into the lookup. It was private, so nothing outside depends on its name. A small private method builds the parent chain description for the message.

`AuthenticationFragment` and `SearchFragment` implement `getActionListenerClass()`, `injectDependencies()`, `getLayoutId()` and `initLayout()` as before. None of those signatures change, and neither does `getRootView()`. The generated members injector refers to `BaseFragment<AuthenticationFragmentListener>`, and the type parameter is untouched. A top-level fragment whose activity implements its listener sees exactly the same behaviour, including the same exception text when the activity does not.

Tests should cover five cases. First, a nested plain fragment whose activity does not implement the type but whose parent does, expecting the parent as listener. Second, the same layout where both implement it, expecting the activity. Third, a top-level fragment with a wrong activity, expecting the unchanged message. Fourth, a nested fragment with no implementer, expecting the message to end with the parent names joined by " > ". Fifth, for children: a parent that implements L, expecting the parent; a parent that does not but a grandparent does, expecting the grandparent; only the activity implementing L, expecting the activity; and no implementer at all, expecting a null listener and no exception.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's fragments. On attach it takes the host activity, checked against
- * getActionListenerClass, as its action listener, injects dependencies in onCreate, and inflates
- * and binds the layout in onCreateView. It forwards progress, error, permission and close requests
- * to the BaseActivity when one is present. As a parent, it hands itself to each attached
- * BaseChildFragment as that child's listener when it implements the child's listener type.
+ * Base for the app's fragments. On attach it takes an action listener, checked against
+ * getActionListenerClass: the host activity when it implements that type, otherwise the nearest
+ * enclosing fragment that does. It injects dependencies in onCreate, and inflates and binds the
+ * layout in onCreateView. It forwards progress, error, permission and close requests to the
+ * BaseActivity when one is present. As a parent, it gives each attached BaseChildFragment the
+ * nearest implementer of that child's listener type, looking at itself first, then at the
+ * fragments enclosing it, then at the host activity.
  */
 package com.sollevia.bouygues.btv.core.fragment;
 
@@ -27,8 +29,9 @@
 public abstract class BaseFragment<FragmentActionListenerType> extends Fragment implements BasePresenterView {
 
     /**
-     * Set in onAttach and cleared in onDetach by the base hooks; child fragments override both and
-     * receive it from their parent instead.
+     * Set in onAttach and cleared in onDetach by the base hooks: the host activity when it
+     * implements the listener type, otherwise the nearest enclosing fragment that does. Child
+     * fragments override both hooks and receive it from their parent instead.
      */
     protected FragmentActionListenerType fragmentActionListener;
 
@@ -45,17 +48,45 @@
     }
 
     protected void attachActionListener() {
-        // The check comes first because the generic cast is unchecked and would not fail here; a
-        // wrong activity would only surface later, at the first listener call.
-        throwIfActivityIsNotImplementingProperInterface();
-        fragmentActionListener = (FragmentActionListenerType) getActivity();
-    }
-
-    private void throwIfActivityIsNotImplementingProperInterface() {
-        if (!getActionListenerClass().isAssignableFrom(getActivity().getClass())) {
-            throw new RuntimeException("Activity is not implementing proper interface! Required: " +
-                    getActionListenerClass().getSimpleName() + ", in: " + getClass().getSimpleName());
-        }
+        // The host activity stays the first choice, so fragments wired through it keep their
+        // listener. A fragment nested in another fragment falls back to the nearest enclosing
+        // fragment that implements the type. The lookup checks the class before anything is
+        // cast, because the generic cast is unchecked and would not fail here; a wrong listener
+        // would only surface later, at the first listener call.
+        final Object listener = findActionListenerForSelf(getActionListenerClass());
+        if (listener == null) {
+            throwNoActionListenerFound();
+        }
+        fragmentActionListener = (FragmentActionListenerType) listener;
+    }
+
+    private Object findActionListenerForSelf(Class<?> clazz) {
+        final Object activity = getActivity();
+        if (clazz.isInstance(activity)) {
+            return activity;
+        }
+        // The fragment itself is never its own listener, so the walk starts at its parent.
+        return findInFragmentChain(clazz, getParentFragment());
+    }
+
+    private void throwNoActionListenerFound() {
+        // Without a parent fragment the message is the same as for a plain activity mismatch;
+        // nested fragments also list the parents that were checked, nearest first.
+        final String parents = describeParentFragments();
+        throw new RuntimeException("Activity is not implementing proper interface! Required: " +
+                getActionListenerClass().getSimpleName() + ", in: " + getClass().getSimpleName() +
+                (parents.isEmpty() ? "" : ", nor is any parent fragment: " + parents));
+    }
+
+    private String describeParentFragments() {
+        final StringBuilder builder = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(parent.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -183,7 +214,8 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Only BaseChildFragment children get a listener; the raw cast lets the helper tie the
-        // child's type parameter to its listener class.
+        // child's type parameter to its listener class. The listener may be this fragment, a
+        // fragment enclosing it, or the host activity.
         if (childFragment instanceof BaseChildFragment) {
             final BaseChildFragment baseChildFragment = (BaseChildFragment) childFragment;
             setActionListenerToChild(baseChildFragment, baseChildFragment.getActionListenerClass());
@@ -192,10 +224,12 @@
 
     private <T> void setActionListenerToChild(BaseChildFragment<T> child, Class<T> clazz) {
         try {
-            // The parent becomes the listener only if its class implements the child's listener
-            // type. Otherwise the child's listener stays unset and nothing is logged.
-            if (clazz.isAssignableFrom(getClass())) {
-                child.setActionListener((T) this);
+            // The nearest implementer of the child's listener type wins: this fragment first,
+            // then the fragments enclosing it, then the host activity. When none of them
+            // implements it, the child's listener stays unset and nothing is logged.
+            final Object listener = findActionListenerForChild(clazz);
+            if (listener != null) {
+                child.setActionListener(clazz.cast(listener));
             }
         } catch (Exception e) {
             Logger.error("Failed to set child fragment listener! Parent: " +
@@ -210,6 +244,28 @@
         }
     }
 
+    private Object findActionListenerForChild(Class<?> clazz) {
+        final Object fromFragments = findInFragmentChain(clazz, this);
+        if (fromFragments != null) {
+            return fromFragments;
+        }
+        final Object activity = getActivity();
+        return clazz.isInstance(activity) ? activity : null;
+    }
+
+    /**
+     * Walks from the given fragment up through its parent fragments and returns the first one that
+     * is an instance of the given class, or null when none is.
+     */
+    private static Object findInFragmentChain(Class<?> clazz, @Nullable Fragment start) {
+        for (Fragment fragment = start; fragment != null; fragment = fragment.getParentFragment()) {
+            if (clazz.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     protected boolean isFragmentStillOnTop() {
         // True only while hosted by a BaseActivity and added, so late callbacks can check this
         // before touching the view.
